Changes to the hub's camera list can be lost when they overlap. Adding, removing or editing a camera, or recording whether one is online, each starts from a snapshot of the hub configuration. If two run at once, the later write silently discards the earlier one: a camera added during a reachability check can vanish from the list, and a later save can then drop it from storage too. Overlapping changes should all survive, in memory and in what is saved. Listener notifications, saving rules and the existing calls should stay as they are.

The hub configuration lives in a StateFlow, and the methods that change its cameras share one shape. They read _hubConfig.value, derive a new HubConfig from it, and hand the result on to be stored. A StateFlow makes each single read and each single write safe, but nothing ties the read to the write that follows. Whatever another thread stores in between is overwritten, because the derived configuration comes from the older snapshot.

This overlap is a realistic one. The hub view model calls updateCameraStatus with the result of a reachability check, while the hub screen calls addCamera and removeCamera from user actions. The checks probably run off the main thread, since they depend on the network. The window is small for one camera, but it opens again with every status result, and updateCameraStatus also maps over the whole list between its read and its write.

Take a hub holding only camera A. A status call reads the list [A]. Before it finishes, addCamera reads [A] as well, stores [A, B] and saves that. The status call then stores its own result, [A online], and B is gone from memory although it is still saved. If the user now adds C, the present addCamera builds [A, C] and updateHubConfig saves it, so B is lost from storage as well. With the read and the write held together, the status call stores [A online] first and the add produces [A online, B], or the add goes first and the status call maps over [A, B]. Adding C then gives A, B and C either way.

I want one lock, hubConfigLock, held across the whole read, change and store. The camera methods should pass their change as a function to a private changeHubConfig, which applies it to the value it reads under that lock. Wrapping only the body of updateHubConfig would not help, because by the time it is called the stale configuration has already been computed by its caller. Moving the computation inside is what closes the gap. updateHubConfig keeps its signature and becomes the case where the change ignores the current value.

An atomic update on the StateFlow is the obvious alternative, and it would be enough for the status, which is never saved. It falls short for the other methods: two threads could update the state in one order and call save in the other, leaving an older list in storage. Saving under the same lock keeps the stored order equal to the in-memory order. The cost is that a status update may wait for a save, which I accept for a small configuration.

Listeners are different, and I leave them outside the lock. A listener may do slow work or wait for another thread that itself wants to change the hub, and holding the lock there would invite a deadlock. They still run after the save, so a throwing listener still cannot stop the change from being stored, and an unchanged configuration still returns early with nothing saved or notified. Two changes made close together may reach listeners out of order, but that is already possible today.

Two smaller points remain. removeCamera looks up the camera only to name it in its log line, so that lookup can stay outside the lock; at worst the log shows a name that has just changed. A caller that builds a whole HubConfig from an old read and passes it to updateHubConfig still replaces everything, which is what that method promises. The load at startup probably finishes before any of these calls, though that should be checked.

A test should start several threads that each add a distinct camera while another thread keeps flipping the status of an existing one, then assert that every added camera is present both in getAllCameras and in a freshly loaded HubConfig. A second test should register a listener that changes the hub from another thread and waits for it, to pin down that listeners run with the lock released.

@@ -472,18 +472,33 @@
      * Update the entire hub configuration
      */
     fun updateHubConfig(newHubConfig: HubConfig) {
-        val oldConfig = _hubConfig.value
-
-        // Only update if values actually changed
-        if (oldConfig == newHubConfig) {
-            Logger.debug("Hub configuration unchanged, no listeners notified.")
-            return
-        }
-
-        _hubConfig.value = newHubConfig
-        // Saved before listeners run, so a listener that throws does not stop the change from
-        // being stored.
-        newHubConfig.save(applicationContext)
+        changeHubConfig { newHubConfig }
+    }
+
+    // Held from reading the hub configuration until its replacement is stored, so overlapping
+    // changes build on each other instead of overwriting each other.
+    private val hubConfigLock = Any()
+
+    /**
+     * Apply a change to the latest hub configuration, save it and notify listeners if it differs
+     */
+    private fun changeHubConfig(change: (HubConfig) -> HubConfig) {
+        val newHubConfig = synchronized(hubConfigLock) {
+            val oldConfig = _hubConfig.value
+            val changedConfig = change(oldConfig)
+
+            // Only update if values actually changed
+            if (oldConfig == changedConfig) {
+                Logger.debug("Hub configuration unchanged, no listeners notified.")
+                return
+            }
+
+            _hubConfig.value = changedConfig
+            // Saved before listeners run, so a listener that throws does not stop the change from
+            // being stored. Listeners run after the lock is released.
+            changedConfig.save(applicationContext)
+            changedConfig
+        }
 
         // Notify all registered listeners
         hubConfigChangeListeners.forEach { listener ->
@@ -501,9 +516,7 @@
      * Add a new camera to the hub
      */
     fun addCamera(camera: ConnectedCamera) {
-        val currentConfig = _hubConfig.value
-        val updatedConfig = currentConfig.addCamera(camera)
-        updateHubConfig(updatedConfig)
+        changeHubConfig { it.addCamera(camera) }
 
         Logger.info("Camera added: ${camera.name} (${camera.maskedUrl()})")
     }
@@ -512,11 +525,9 @@
      * Remove a camera from the hub by ID
      */
     fun removeCamera(cameraId: String) {
-        val currentConfig = _hubConfig.value
         // Looked up before removal so the log line can still show the camera's name.
-        val camera = currentConfig.getCameraById(cameraId)
-        val updatedConfig = currentConfig.removeCamera(cameraId)
-        updateHubConfig(updatedConfig)
+        val camera = getCameraById(cameraId)
+        changeHubConfig { it.removeCamera(cameraId) }
 
         Logger.info("Camera removed: ${camera?.name ?: cameraId}")
     }
@@ -525,9 +536,7 @@
      * Update a camera in the hub
      */
     fun updateCamera(cameraId: String, updatedCamera: ConnectedCamera) {
-        val currentConfig = _hubConfig.value
-        val newConfig = currentConfig.updateCamera(cameraId, updatedCamera)
-        updateHubConfig(newConfig)
+        changeHubConfig { it.updateCamera(cameraId, updatedCamera) }
 
         Logger.debug("Camera updated: ${updatedCamera.name}")
     }
@@ -543,7 +552,7 @@
      * Only the StateFlow is updated. The status is not saved and hub listeners are not called, so
      * it is runtime state only. An unknown id leaves the camera list unchanged.
      */
-    fun updateCameraStatus(cameraId: String, isOnline: Boolean) {
+    fun updateCameraStatus(cameraId: String, isOnline: Boolean): Unit = synchronized(hubConfigLock) {
         val currentConfig = _hubConfig.value
         val updatedCameras = currentConfig.cameras.map { camera ->
             if (camera.id == cameraId) {
